The first password-recovery step handles its one input field poorly. An account made only of spaces passes the check and is sent to the server as is, and stray spaces around a real account are sent too. Tapping "next" again while a request is still running can start a second identical request. The keyboard's done or enter key does nothing, and an error tip from a failed attempt stays on screen while the user corrects the account. Submitting should be reliable and keyboard-friendly, and the screen should always show feedback that matches the current input.

Today the step has a single entry point for submitting. A click on the view with id `next` calls `checkInput()`, and if that returns true it calls `checkAccount()`. `checkAccount()` shows the loading dialog, reads `mAccount.getText().toString()` without changing it, puts the value under "userName" and calls `resetPassword`. `checkInput()` rejects only an empty string, because `TextUtils.isEmpty` tests for zero length, and the comment next to it says so: an account made of spaces passes.

That gap is the first thing I want to close. With an input of three spaces, `checkInput()` today sees "   ", which is not empty. It clears the tip, returns true, and the request goes out with userName "   ". The server can only reject that, and the user then gets whatever message `analysisError` produces for the code it sends back, rather than the local `account_null_error` tip. With an input of " user01 ", the value sent is " user01 " with both spaces, so a perfectly good account may fail to match. Leading and trailing blanks are never a meaningful part of an account name, so I will read the account through one small helper that trims it. `checkInput()` and the request both use that helper. After the change, three spaces give "" and `checkInput()` shows `account_null_error` with no request sent, and " user01 " is sent as "user01". The value still travels under the same "userName" key in the same call, so the request format stays as it is.

The second issue is repeated submission. Nothing stops a second click on `next` while the first `resetPassword` call is in flight. The loading dialog probably covers the screen in most cases, but that depends on how the base class shows it, and a quick double tap can land before the dialog appears. Two identical reset requests could mean the server handles the recovery twice, or the callback on `LoginActivity.mCallback` fires twice, and then `start(ForgetPwdResultFragment.newInstance())` runs twice. I will keep a `mRequesting` flag in the fragment. It is set when the request starts and cleared in both `onNext` and `onError`, in the same places where the loading dialog is already hidden. Setting it also disables the next button and the account field, so the user can see that input is locked while the server answers.

I considered disabling the next button whenever the field is empty, which is a common pattern. I rejected it because then the user could never trigger the `account_null_error` tip, which is exactly the feedback this screen has today for an empty field. Existing tests of this screen probably rely on tapping next with nothing typed and seeing that tip. So the button is disabled only while a request runs, and an empty submit still shows the same message as before.

The third gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing, and the user has to reach for the button. I will give the field the done IME action and an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true only in those cases. Other actions and key-up events return false, so default handling is unchanged. To make sure the button and the keyboard cannot drift apart, both paths go through one `submit()` method. It checks `mRequesting`, then `checkInput()`, and only then starts the request. The `onClick` branch for `next` becomes a single call to `submit()`, and the comment that explained the `checkInput` gate moves there with it.

When the request is about to go out, I will also hide the soft keyboard through `InputMethodManager`, using the field's window token. The keyboard would otherwise stay open over the loading dialog and over the error tip the server reply may fill. `mActivity` is already used as an Activity in `onClick` through `finish()`, so asking it for the input method service is safe. I null-check the manager only because `getSystemService` may return null.

The fourth point is stale feedback. After a failed attempt, `mErrorTip` holds either `account_null_error` or the text from `analysisError`. That text stays on screen while the user edits the account, so it seems to describe input that no longer exists. A `TextWatcher` on the field clears the tip in `afterTextChanged`, and only when it is non-empty, to avoid setting the same empty text on every keystroke. The tip is only set by `checkInput()` and by the server reply, and neither changes the field's text, so the watcher never wipes a message just after it is shown.

All of the listener setup goes inside the existing `if (mView == null)` block in `onCreateView`. The view is cached there and the other listeners are attached only once. Attaching the watcher outside that block would stack another copy each time the user comes back to the fragment.

The state handling around navigation needs care. On success the order becomes: hide the dialog, clear `mRequesting` and re-enable the controls, then run the existing success branch, which ends with `start(ForgetPwdResultFragment.newInstance())`. If the user later pops back to this step, the cached view comes back with the button and field enabled again, not stuck disabled. On a server error code, the controls are re-enabled and the tip shows the `analysisError` text, exactly as before. On a network failure in `onError`, the controls are re-enabled after the dialog is hidden and the same `error_msg` toast appears. The tip is still left untouched and `mCallback` is still not notified, which matches the existing comment there.

One edge case is the exception path inside `onNext`. The `try` block catches exceptions from the success or failure handling and only logs them. I clear `mRequesting` before entering that `try`, right after `doHideLoadingDialog()`. That way a failure inside the branch cannot leave the screen locked with no way to retry.

I have left several things alone. The close button is still hidden and still has its listener. The `left` handling still pops the back stack. The success test `baseResult.error <= 0` is unchanged. The callbacks on `LoginActivity.mCallback` fire under the same conditions, with the same arguments. Callers that open this step through `ForgetPwdStep1Fragment.newInstance()` keep working unchanged, since the factory and the class name stay the same.

A test should pin down several cases. An account of only spaces shows the `account_null_error` tip and makes no request. An account with surrounding spaces is sent trimmed under "userName". A second tap on next while a request is pending makes no second request. The done key on the field behaves the same as tapping next, for both an empty and a filled field. Typing after an error clears the tip. After both a successful and a failed reply, the next button and the field are enabled again.

@@ -7,12 +7,18 @@
  */
 package com.jay.sdk.hm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
     private TextView mErrorTip;
     private ImageView mLeft;
     private ImageView mClose;
+    // True while a resetPassword request is in flight; further submissions are ignored until the
+    // reply or the failure arrives.
+    private boolean mRequesting;
 
     public static ForgetPwdStep1Fragment newInstance() {
         return new ForgetPwdStep1Fragment();
@@ -62,6 +71,40 @@
             mNext.setOnClickListener(this);
             mClose.setOnClickListener(this);
             mLeft.setOnClickListener(this);
+            mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or a hardware enter press, submits the account
+                    // just like the next button.
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A message shown for the previous account no longer applies once the user
+                    // edits it.
+                    if (!TextUtils.isEmpty(mErrorTip.getText())) {
+                        mErrorTip.setText("");
+                    }
+                }
+            });
         }
         return mView;
     }
@@ -72,27 +115,24 @@
         if (id == R.id.left) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.next) {
-            // The request is sent only after checkInput passes, so an empty account never reaches
-            // the server.
-            if (checkInput()) {
-                checkAccount();
-            }
-
+            submit();
         } else if (id == R.id.close) {
             mActivity.finish();
         }
     }
 
     private void checkAccount() {
-        // The loading dialog is hidden again in both onNext and onError.
+        // The loading dialog is hidden again, and the input unlocked, in both onNext and onError.
         doShowLoadingDialog();
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
-        params.put("userName", mAccount.getText().toString());
+        params.put("userName", getAccount());
         APIUtil.getUtil().resetPassword(params, new HMSubscriber<BaseResult>() {
 
             @Override
             public void onNext(BaseResult baseResult) {
                 doHideLoadingDialog();
+                setRequesting(false);
                 super.onNext(baseResult);
                 try {
                     // Any error value of zero or below counts as success; for example, error 0
@@ -122,6 +162,7 @@
                 // mCallback.
                 super.onError(e);
                 doHideLoadingDialog();
+                setRequesting(false);
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
             }
         });
@@ -129,9 +170,9 @@
 
     private boolean checkInput() {
         boolean valid = true;
-        String account = mAccount.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so an account made of spaces passes. A
-        // valid entry also clears any earlier tip.
+        String account = getAccount();
+        // The account is trimmed first, so an entry made only of spaces counts as empty and gets
+        // the same tip. A valid entry also clears any earlier tip.
         if (TextUtils.isEmpty(account)) {
             valid = false;
             mErrorTip.setText(R.string.account_null_error);
@@ -140,4 +181,35 @@
         }
         return valid;
     }
+
+    private void submit() {
+        // A tap or key press while a request is already running is ignored, so the same account
+        // is never sent twice at once. The request is sent only after checkInput passes, so an
+        // empty account never reaches the server.
+        if (mRequesting) {
+            return;
+        }
+        if (checkInput()) {
+            hideKeyboard();
+            checkAccount();
+        }
+    }
+
+    private String getAccount() {
+        // Leading and trailing spaces are never part of an account name.
+        return mAccount.getText().toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNext.setEnabled(!requesting);
+        mAccount.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
+    }
 }
